The settings and smelt-value files are read too loosely. A key written with spaces around the '=' (for example "ACS_MaxEfficiency = 0.9") is stored under a name with a trailing space and never takes effect. An empty or non-numeric value silently becomes 0.0 and overrides the built-in default. A value with a second '=' is cut short. "NaN" or "Infinity" is accepted and ends up in casts such as the lag limit. Malformed lines should leave the defaults in place, and spacing around the key and the value should not matter, in all three files alike.

Startup reads three files: the main config and the two smelt tables. Each is read by its own copy of the same loop. A line counts if it contains '=', and it is then cut with split("="). Element 0 becomes the name, untouched. Element 1 is trimmed and handed to Double.parseDouble inside a try that catches any Exception and falls back to 0.0. The pair is then added to AAAGlobals through Add_to_AAA_Config, Add_tag_to_AAA_Smeltable or Add_item_to_AAA_Smeltable.

Several problems sit in that loop. The value side is trimmed but the name side is not. A hand-edited line such as "ACS_MaxEfficiency = 0.9" therefore yields the name "ACS_MaxEfficiency " with a trailing space, and the value 0.9. That entry goes into the config map under a key nobody asks for. The later call to Check_from_AAA_Config("ACS_MaxEfficiency") still gets whatever the defaults put there, probably the value AAADefaults.Settings() loaded. The user's setting is silently ignored, which is worse than an error.

The fallback to 0.0 is the second problem, and the existing comment even spells it out: "Speed=" splits to one element, str_pair[1] throws, and 0.0 is stored. The same happens for "ACS_Max_Lag=fast" or a stray typo. Because defaults are loaded before the file is parsed, storing 0.0 actively overwrites a sensible default with zero. For ACS_Max_Lag that gives a max_lag of 0. For the efficiency and performance fields it gives 0.0 bounds. In the smelt tables, an entry with a broken value gets registered with a smelt value of 0.0 instead of being left out.

Third, split("=") splits at every '='. For "ACS_Max_Lag=2=5" the array is ["ACS_Max_Lag", "2", "5"], and the loop takes 2.0, scaled to a max_lag of 2000. The line is clearly malformed, but part of it is quietly accepted. Fourth, Double.parseDouble happily accepts "NaN" and "Infinity". The startup block casts several of these values. ACS_Recursion_Depth is cast straight to long, and ACS_Max_Lag is multiplied by 1000.0 and then cast. A configured "Infinity" becomes Long.MAX_VALUE for max_lag, and "NaN" becomes 0 for the recursion depth. Neither is something a user means.

What I want is one parsing rule, applied the same way to all three files. Split each line at its first '=' only and trim both sides. Skip the line if the key is empty, if the value is empty, if the value is not a number, or if it is not finite. A skipped line adds nothing, so whatever AAAGlobals already holds for that key stays as it was. For the config that means the default. For the smelt tables it means the built-in value from AAADefaults.Smeltable(), or no entry at all.

Rather than patching the same four flaws three times, I will pull the loop into one private static helper. It takes the File and an ObjDoubleConsumer<String> that receives each accepted pair. The three call sites then differ only in which AAAGlobals method they feed. That matches the file's own observation that the tags and items files "go through the same parsing". It also keeps the three readers from drifting apart again. ObjDoubleConsumer is in java.util.function, so it needs one new import. I pass lambdas such as (key, value) -> AAAGlobals.Add_to_AAA_Config(key, value) rather than method references. A lambda whose body is a call expression is void-compatible whatever that method returns, and it passes a primitive double exactly as item_value was passed before. So it does not depend on how those AAAGlobals methods are declared or overloaded.

I considered keeping the three loops and only swapping split for indexOf plus trim. That leaves the catch-all Exception and the 0.0 fallback in three places, and a later fix would again have to be made three times. I also considered keeping 0.0 for malformed values and only trimming the key. But that leaves the default-overwriting behaviour in place, which is the most damaging part. An explicit "minecraft:diamond=0" still parses to 0.0 and is still stored, so anyone who relies on writing zero to neutralise a smelt value keeps that ability. Only lines that are not valid numbers stop producing zeros.

The helper catches NumberFormatException specifically, not Exception. The value string comes from substring and is never null, so parseDouble can only fail that way. An IOException while reading is still printed and ends that file's read, the same as each try-with-resources block does now. The per-method locals item_name and item_value at the top of execute are only used by the three loops. With the loops gone they are dead, so they move into the helper. The File locals stay as they are.

Some things stay as they were. The existence checks and the creation of the three files stay untouched. So do the "[MainConfig]", "[TagSmeltVales]" and "[ItemSmeltValues]" headers, the order in which defaults, config, tags and items are applied, and the final block that copies values into AdvancedArcaneAlchemyModVariables and SmeltValueHelper.max_lag. Header lines contain no '=' and are skipped as before. The written file format is unchanged, so existing files on disk keep working. The only difference a user sees is that formerly ignored or zero-forced lines now behave sensibly.

Here are some worked examples. "ACS_MaxEfficiency = 0.9" today stores 0.9 under "ACS_MaxEfficiency ", and the field keeps the default. With the new rule it stores 0.9 under "ACS_MaxEfficiency", and the field becomes 0.9. "ACS_Max_Lag=" today stores 0.0, so max_lag is 0. With the new rule the line is skipped and max_lag comes from the default. "ACS_Max_Lag=2=5" today gives max_lag 2000. Now the value text is "2=5", parsing fails, and the default stands. "ACS_Max_Lag=Infinity" today gives Long.MAX_VALUE. Now it is rejected as non-finite.

For the smelt tables, a line " forge:ingots/iron = 4.5 " with surrounding spaces is today registered under " forge:ingots/iron " and probably matches no tag. Now it is registered as "forge:ingots/iron" with 4.5. A line "minecraft:dirt=abc" today adds dirt with 0.0. Now it adds nothing. A line "=3" has an empty key. Today it is stored under "", and now it is dropped.

Several comments have to follow the code. The file header's description of the parsing rule gets the new rule. The long comment in the config loop describes the 0.0 fallback, and the tags loop carries a note about the shared parsing. Both are replaced by short comments at the calls, and the helper gets its own doc comment stating the rule.

A test should pin down these cases. Spaces around the key and the value are accepted. An empty value, a non-numeric value, a second '=', "NaN" and "Infinity" each leave the prior value untouched, in the config and in either smelt table. A plain "key=0" is still stored as 0.0. Lines without '=', including the section headers, are ignored. A test should also confirm that a freshly created config, written from the defaults, reads back to the same values.

@@ -4,8 +4,9 @@
  * loaded first through AAADefaults. AAA_Config.ini is then written from them if absent and read
  * back. AAA_smelt_tags.ini and AAA_smelt_items.ini are each read if present, or else created
  * holding only a section header. Every file is parsed as one key=value pair per line into
- * AAAGlobals, and the final block reads named values back out of AAAGlobals, so it must run after
- * all parsing.
+ * AAAGlobals: a line is split at its first '=' and both sides are trimmed, and a line with an
+ * empty key or a value that is not one finite number is skipped, so defaults already present stay.
+ * The final block reads named values back out of AAAGlobals, so it must run after all parsing.
  */
 package net.zalrilio.advancedarcanealchemy.functors;
 
@@ -15,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.function.ObjDoubleConsumer;
 
 import javax.annotation.Nullable;
 
@@ -44,8 +46,6 @@
 	}
 
 	private static void execute(@Nullable Event event) {
-		String item_name = "";
-		double item_value = 0.0d;
 		File file_smelt_items = new File("");
 		File file_config = new File("");
 		File file_smelt_tags = new File("");
@@ -89,51 +89,18 @@
 		// This is checked again rather than placed in an else, so a file just created above is
 		// read back in the same pass.
 		if (file_config.exists()) {
-			try (BufferedReader file_configReader = new BufferedReader(new FileReader(file_config))) {
-				String stringiterator = "";
-				while ((stringiterator = file_configReader.readLine()) != null) {
-					// Only lines with '=' count and text after a second '=' is dropped. A line
-					// like 'Speed=' splits to one element, so str_pair[1] throws inside the try
-					// and 0.0 is stored; a non-numeric value also gives 0.0.
-					if (stringiterator.contains("=")) {
-						String[] str_pair = stringiterator.split("=");
-						item_name = str_pair[0];
-						try {
-							item_value = Double.parseDouble(str_pair[1].trim());
-						} catch (Exception e) {
-							item_value = 0.0d;
-						}
-						AAAGlobals.Add_to_AAA_Config(item_name, item_value);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A line like 'Speed=', 'Speed=fast' or 'Speed=1=2' is skipped, so the default loaded
+			// above is kept instead of being replaced by 0.0.
+			read_value_file(file_config, (key, value) -> AAAGlobals.Add_to_AAA_Config(key, value));
 		}
 		// Built-in smelt values are set up before the two smelt files are read, so file entries
 		// are applied after them.
 		AAADefaults.Smeltable();
 		file_smelt_tags = new File((FMLPaths.GAMEDIR.get().toString() + "/config/AdvancedArcaneAlchemy/"), File.separator + "AAA_smelt_tags.ini");
 		if (file_smelt_tags.exists()) {
-			try (BufferedReader file_smelt_tagsReader = new BufferedReader(new FileReader(file_smelt_tags))) {
-				String stringiterator = "";
-				while ((stringiterator = file_smelt_tagsReader.readLine()) != null) {
-					if (stringiterator.contains("=")) {
-						String[] str_pair = stringiterator.split("=");
-						item_name = str_pair[0];
-						try {
-							item_value = Double.parseDouble(str_pair[1].trim());
-						} catch (Exception e) {
-							item_value = 0.0d;
-						}
-						// Entries here go in as tags, while the items file below goes through the
-						// same parsing into Add_item_to_AAA_Smeltable.
-						AAAGlobals.Add_tag_to_AAA_Smeltable(item_name, item_value);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Entries here go in as tags, while the items file below goes through the same
+			// parsing into Add_item_to_AAA_Smeltable.
+			read_value_file(file_smelt_tags, (key, value) -> AAAGlobals.Add_tag_to_AAA_Smeltable(key, value));
 		} else {
 			// With no tags file, one holding just a header line is created and nothing is added
 			// from it on this run.
@@ -156,23 +123,7 @@
 		}
 		file_smelt_items = new File((FMLPaths.GAMEDIR.get().toString() + "/config/AdvancedArcaneAlchemy/"), File.separator + "AAA_smelt_items.ini");
 		if (file_smelt_items.exists()) {
-			try (BufferedReader file_smelt_itemsReader = new BufferedReader(new FileReader(file_smelt_items))) {
-				String stringiterator = "";
-				while ((stringiterator = file_smelt_itemsReader.readLine()) != null) {
-					if (stringiterator.contains("=")) {
-						String[] str_pair = stringiterator.split("=");
-						item_name = str_pair[0];
-						try {
-							item_value = Double.parseDouble(str_pair[1].trim());
-						} catch (Exception e) {
-							item_value = 0.0d;
-						}
-						AAAGlobals.Add_item_to_AAA_Smeltable(item_name, item_value);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			read_value_file(file_smelt_items, (key, value) -> AAAGlobals.Add_item_to_AAA_Smeltable(key, value));
 		} else {
 			try {
 				file_smelt_items.getParentFile().mkdirs();
@@ -209,4 +160,39 @@
 		AdvancedArcaneAlchemyModVariables.ATI_EfficiencyStep = AAAGlobals.Check_from_AAA_Config("ATI_EfficiencyStep");
 		AdvancedArcaneAlchemyModVariables.Thaumic_Multiplier = AAAGlobals.Check_from_AAA_Config("Thaumic_Multiplier");
 	}
+
+	/**
+	 * Reads every key=value line of the given file and hands each well-formed pair to the sink.
+	 * A line is split at its first '=' only and both sides are trimmed. Lines without '=', with an
+	 * empty key, or with a value that is not one finite number are skipped, so whatever is already
+	 * stored for that key is left alone. A read failure is printed and ends this file's read.
+	 */
+	private static void read_value_file(File file, ObjDoubleConsumer<String> sink) {
+		try (BufferedReader file_reader = new BufferedReader(new FileReader(file))) {
+			String stringiterator = "";
+			while ((stringiterator = file_reader.readLine()) != null) {
+				int separator = stringiterator.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				String item_name = stringiterator.substring(0, separator).trim();
+				String value_text = stringiterator.substring(separator + 1).trim();
+				if (item_name.isEmpty() || value_text.isEmpty()) {
+					continue;
+				}
+				double item_value;
+				try {
+					item_value = Double.parseDouble(value_text);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (Double.isNaN(item_value) || Double.isInfinite(item_value)) {
+					continue;
+				}
+				sink.accept(item_name, item_value);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
